A signed-in user has no way to stop push messages short of logging out, and logging out also drops the stored user and every preference. The session should let the current account mute push and turn it back on while staying signed in, and should be able to say whether push is muted. The choice must survive an app restart, must not be undone by a later user update, must apply only to the account that made it, and must end at logout. A request made while logged out is ignored. Accounts that never mute should see no difference.

Push delivery is tied entirely to the session today. updateUser saves the user, posts "userUpdate" and then always calls bindAccount on PushManager and setAlias on JPushHelper. The reverse calls, unbindAccount and deleteAlias, are made in logout. So the only route to silence is the one that also ends the session and, as the header comment says, clears the fields and all preferences. That is a steep price for somebody who only wants quiet.

A screen could try to get round this by calling the two push helpers itself, but the result would not last. PushAliasPresenter and FacePresenter both pass fresh user data to updateUser, and each such call binds both channels again without asking anything. The session is the place where binding is decided, so the choice has to live there too. I want one method to change the setting and one to read it, with updateUser consulting the latter before it binds.

I considered a plain boolean, and it is nearly enough. The weak spot is that updateUser accepts any user, with nothing in it that requires a logout first. If account 42 mutes and the session is then handed account 77, a boolean would silence 77, who never asked for that. Remembering the id of the muted account avoids this: the session counts as muted only when the current user's id matches the remembered one. I compare through String.valueOf, so the stored value is text whatever type getUser_id returns.

The choice also has to outlive the process. The constructor restores the user from AppPreferences but does not bind anything at that point, so after a restart a muted account would remain unbound while a memory-only field would claim otherwise, and the next updateUser would bind it again. I therefore read the remembered id in the constructor. AppPreferences probably has no slot for this, and I do not want to touch the user record it stores, so I use a small preference file of the session's own through the context already held. The constructor sets context first, so the read is safe there.

Take an example with values. User 42 is signed in with alias "a1" and wants silence, and later updateUser arrives with the same id and alias "a2". Under the present lines bindAccount is called with the phone and "a2", setAlias is called with 42 and "a2", and messages flow. Under the new lines muting stores "42" and releases the "a1" binding; the later update still saves the user and posts "userUpdate", but binds nothing. When push is turned back on, the binding uses "a2", because it reads the current user at that moment.

Now take user 77 passed to updateUser while "42" is still remembered. The comparison of "77" with "42" fails, so both bind calls run exactly as they do now. The same holds for anyone who has never muted: the remembered id is null, equals returns false, and updateUser makes the same two calls with the same arguments, after the same event. FacePresenter, PushAliasPresenter and UserRegisterPresenter need no change.

Logout keeps releasing both channels even when the account is already muted. Skipping that would save two calls, but asking again is probably harmless and gives a second chance if the earlier release did not get through. The remembered id is dropped right after the release and before the fields are cleared. I clear it explicitly because it sits in its own file, which AppPreferences.clearAll probably does not reach. A user who signs in again therefore starts with push on, in line with logout wiping the other preferences.

The bind pair and the release pair are each needed in two places now, so I move each into a private helper. That keeps the two channels together, and a muted account cannot end up silent on one and live on the other. The existing comment in logout about the unbinding reading user before it is cleared remains true, since the helper reads the same field.

Two edge cases deserve a decision. Changing the setting while logged out has no account to attach to, so it does nothing, and the reading method answers false. Asking for the state already in force also does nothing, which avoids repeated calls to the push services when a switch is redrawn. Writing null through putString removes the key, so one small method covers both saving and forgetting.

A test should pin down that muting releases both channels and leaves the user signed in, that an update for the same id does not bind while one for another id does, and that unmuting binds with the latest alias. It should also check that a newly built session over the same storage still reports muted, and that logout followed by a new sign-in for the same id binds again. The header comment claims that updateUser binds unconditionally, so I correct that as well.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding the logged-in user and auth string, restored from AppPreferences on first use.
- * updateUser saves the user, posts "userUpdate" and binds push aliases. logout unbinds them,
- * clears the fields and all preferences, then posts "userLogout". Login state depends only on auth
+ * updateUser saves the user, posts "userUpdate" and binds push aliases unless that account has
+ * muted push. logout unbinds them, forgets the mute, clears the fields and all preferences, then
+ * posts "userLogout". Login state depends only on auth
  * being non-empty.
  */
 package com.miletro.school.app;
@@ -17,7 +18,12 @@
 
 public class UserSession {
 
+    private static final String SESSION_PREFS = "user_session";
+    private static final String KEY_MUTED_USER_ID = "muted_user_id";
+
     private Context context;
+    // 屏蔽推送的帐号id，没有则为null
+    private String mutedUserId;
     private String auth;
     private UserData user;
 
@@ -26,6 +32,8 @@
      */
     private UserSession() {
         context = GlobalContext.getInstance();
+        mutedUserId = context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_MUTED_USER_ID, null);
 
         // 恢复用户信息
         restoreUser(AppPreferences.getUser(context));
@@ -68,20 +76,64 @@
         AppPreferences.saveUser(context, user);
         EventBus.getInstance().post("userUpdate");
 
+        // 屏蔽推送的帐号只更新资料，不重新绑定
+        if (!isPushMuted()) {
+            bindPush();
+        }
+    }
+
+    /**
+     * 当前帐号是否屏蔽推送
+     */
+    public boolean isPushMuted() {
+        return isLoggedIn() && String.valueOf(user.getUser_id()).equals(mutedUserId);
+    }
+
+    /**
+     * 屏蔽或恢复当前帐号的推送，未登录时忽略
+     */
+    public void setPushMuted(boolean muted) {
+        if (!isLoggedIn() || muted == isPushMuted()) {
+            return;
+        }
+
+        if (muted) {
+            saveMutedUserId(String.valueOf(user.getUser_id()));
+            unbindPush();
+        } else {
+            saveMutedUserId(null);
+            bindPush();
+        }
+    }
+
+    private void saveMutedUserId(String userId) {
+        mutedUserId = userId;
+        // A null value removes the key.
+        context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(KEY_MUTED_USER_ID, userId).apply();
+    }
+
+    private void bindPush() {
         // 绑定帐号
-        PushManager.getInstance().bindAccount(this.user.getPhone(), this.user.getAlias());
+        PushManager.getInstance().bindAccount(user.getPhone(), user.getAlias());
         //极光别名绑定
-        JPushHelper.getInstance().setAlias(context, this.user.getUser_id(), this.user.getAlias());
+        JPushHelper.getInstance().setAlias(context, user.getUser_id(), user.getAlias());
+    }
+
+    private void unbindPush() {
+        // 解除绑定帐号
+        PushManager.getInstance().unbindAccount(user.getPhone(), user.getAlias());
+        //解绑极光的别名和标签
+        JPushHelper.getInstance().deleteAlias(context, user.getUser_id());
     }
 
     /**
      * 退出登录
      */
     public void logout() {
-        // 解除绑定帐号
-        PushManager.getInstance().unbindAccount(user.getPhone(), user.getAlias());
-        //解绑极光的别名和标签
-        JPushHelper.getInstance().deleteAlias(context, user.getUser_id());
+        unbindPush();
+        // 屏蔽设置随退出登录失效
+        saveMutedUserId(null);
         // The push unbinding above reads user, so it must run before these fields are cleared;
         // logout expects a logged-in user.
         this.auth = null;
